When a seller changes an order's price, the confirm dialog only repeats the number just typed. A slipped decimal point or an extra digit is easy to miss, because nothing relates the new price to the current one. The dialog should also state the current price and how much the new one raises or lowers it, or that nothing changes. What is submitted stays as it is.

The click handler for the price form puts the typed text into amount and then asks initDialog to show a question built from that same text. The question therefore only echoes the input. With an order currently at 30 yuan, typing 25.5 gives "确认该商品价格修改为25.5元？", and typing 255 by mistake gives the same sentence with 255 in it. Neither tells the seller how far the price moves, which is the one thing a confirmation of a price change should make obvious.

The activity already has a price field, which holds the loaded order's pay amount in hundredths of a yuan, so no new request is needed. I build the text in a small method, priceChangeMessage, and pass its result to initDialog. For a price of 3000, typing 25.5 now gives "当前价格30.0元，降低4.5元。确认该商品价格修改为25.5元？", and typing 255 gives "当前价格30.0元，提高225.0元。" ahead of its question. Typing 30 says that the price is unchanged. The existing question stays whole at the end, so the seller still confirms exactly what was typed.

I compare in whole hundredths instead of subtracting two yuan values as doubles. Rounding both sides to a long avoids a tail of stray digits in the difference and makes the equal case a plain comparison with zero. The cost is that a third decimal in the typed text is rounded for the difference only; the question and the form keep the full text. Another way would be to refuse an unchanged or wildly different price, but that would decide for the seller what is allowed, and the server probably has its own rules. Informing is enough here.

The text may not be a number at all. A lone "." makes Double.parseDouble throw NumberFormatException, and in this handler that would crash the screen where today the dialog simply opens. So priceChangeMessage catches it and returns the plain question, which leaves that input behaving as it does now. The empty string still goes to the else branch with its toast and never reaches the new method. The form itself, with amount and orderId, is built before the message and does not depend on it.

Two things still have to be checked. The comparison assumes that the submitted amount replaces the order's pay amount as a whole, shipping included; that is probably so, but it should be confirmed against the server. The message is also longer than before, so the dialog layout should be looked at on a narrow phone. A test should pin the texts for a price of 3000 with inputs 25.5, 255, 30 and ".", covering lower, higher, unchanged and unparsable, and should confirm that amount is still the typed text in each case.

@@ -725,6 +725,31 @@
     }
 
     /**
+     * Builds the confirm text for a price typed in yuan: the current price, how far the typed one
+     * moves it, then the question itself. Text that is not a number gets only the question.
+     */
+    private String priceChangeMessage(String typed) {
+        String question = "确认该商品价格修改为" + typed + "元？";
+        long difference;
+        try {
+            // price is in hundredths of a yuan, so the typed yuan are scaled to match and both
+            // sides are compared as whole numbers.
+            difference = Math.round(Double.parseDouble(typed) * 100) - Math.round(price);
+        } catch (NumberFormatException e) {
+            return question;
+        }
+        String change;
+        if (difference > 0) {
+            change = "提高" + difference / 100.0 + "元";
+        } else if (difference < 0) {
+            change = "降低" + -difference / 100.0 + "元";
+        } else {
+            change = "价格没有变化";
+        }
+        return "当前价格" + price / 100.0 + "元，" + change + "。" + question;
+    }
+
+    /**
      * Inflates the change-price layout once: delect closes the popup, commodity validates the
      * typed price and passes it to the confirm dialog, and dismissal resets the shared state.
      */
@@ -752,7 +777,9 @@
                             .add("amount", s)
                             .add("orderId", orderId)
                             .build();
-                    initDialog(formBody, CHANGEPRICE,"确认该商品价格修改为"+editText.getText().toString()+"元？");
+                    // The dialog sets the typed price against the current one, so that a slipped
+                    // digit stands out before anything is sent.
+                    initDialog(formBody, CHANGEPRICE, priceChangeMessage(s));
                 } else {
                     Toast.makeText(SMShopOrderBusinessDetailActivity.this, "输入不能为空", Toast.LENGTH_SHORT).show();
                 }
